The base exception class offers no way to keep the exception that caused an error. When a subclass wraps a lower-level failure, such as an I/O, parsing or system error, the original exception and its stack trace are lost. Only a message and an optional detail survive. Subclasses should be able to hand over the underlying exception when they are built. The detail should fall back to that exception's message when none is given. Code that handles these errors needs a simple way to reach the root failure, or a cause of a given type, in the chain.

Today the class has two constructors. One takes a message and a detail, the other only a message. Both pass the message straight to the `Exception` constructor that takes a single `String`, so the `Throwable` cause is never set at construction. A subclass that catches a lower-level exception and rethrows one of these errors can only copy the text it cares about into the message or the detail. The original exception object, with its type and stack trace, is dropped. The only way out is to call `initCause` by hand after construction. Nothing here hints at that, and it is easy to forget.

That matters for this class in particular. Its subclasses wrap web service calls, XML handling, database sessions, telephony and device state. Those are exactly the places where a platform or library exception sits underneath. A handler that wants to tell a network timeout from a malformed response has nothing to look at but strings.

The feature I want has three parts. The first is a constructor that accepts the originating exception next to the message and the detail. The second is a detail that falls back to the cause's message when the caller gives none. The third is a pair of helpers to walk the cause chain: one returns the deepest cause, the other finds the first cause of a requested type. A boolean shortcut goes with the second, for the common "is this ultimately an X?" test.

For the constructor, I considered adding a two-argument form taking a message and a `Throwable`. I'm rejecting it because it collides with the existing `(String, String)` constructor. A subclass that today writes `super(message, null)` would become an ambiguous call and stop compiling. The class is abstract and has many subclasses, so that risk is not acceptable. A single three-argument constructor `(String, String, Throwable)` has a different arity, so every existing `super(...)` call resolves exactly as before. Callers who have no detail pass `null` for it and let the fallback do its work.

In the new constructor I apply the same rule the one-argument constructor already uses: a null message becomes the empty string. It then goes to `Exception(String, Throwable)`, which sets the cause properly at construction. I leave the existing two-argument constructor alone, including the fact that it passes a null message through as is. Changing that would change what `getMessage` returns for current callers, and nobody asked for it.

For the detail, I want the fallback to happen once, at construction, rather than inside `getDetail`. If `getDetail` consulted `getCause()` at every call, any existing code that calls `initCause` on one of these exceptions would suddenly see a different detail. That would be a silent behaviour change for code that does not use the new constructor at all. Resolving it in the constructor keeps `getDetail` exactly as it is: it returns the stored detail, or an empty string when that is null. The fallback only affects exceptions built through the new path.

A small private static helper takes the cause's message. It returns null when the cause is null, or when the cause's message is null or empty, so `getDetail` still returns `""` in those cases. I use `getMessage` rather than unwrapping nested `WDBaseException` details. That keeps the rule simple and predictable, and the nested detail stays reachable through the cause itself.

As an example, consider a subclass built with `super("Erreur XML", null, new IOException("fichier absent"))`. `getMessage()` gives `"Erreur XML"`. `getDetail()` gives `"fichier absent"`, and `getCause()` returns the `IOException`. `toString()` still returns `getMessage()`, so it shows `"Erreur XML"` as before. Compare that with the way such an error has to be built today, `super("Erreur XML", null)`. There `getDetail()` gives `""` and `getCause()` is null. If instead the cause is `new IOException()` with no message and the detail is `"lecture"`, the new constructor stores `"lecture"`. If both are absent, `getDetail()` still returns `""`.

For walking the chain, `Throwable` already refuses a cause equal to itself. Longer cycles remain possible, though: two exceptions can each be given the other as cause through `initCause`. A naive loop would then never end. Instead of tracking visited instances, which would need an identity set and a new import for a rare pathological case, I cap the walk with a private depth constant of 64. Real cause chains are a handful of levels deep. A limit of 64 is far beyond anything legitimate and still guarantees termination.

`getRootCause` starts from `getCause()` and keeps the last non-null exception it reaches within that limit. It returns null when there is no cause at all, which makes "no cause" distinguishable from "this is the root". `findCause` takes a `Class<T>` and walks the same bounded chain. It tests each element with `isInstance` and returns the first match via `cast`, so callers get a typed result without casting. It returns null for a null class argument rather than throwing, because there is nothing sensible to search for. `isCausedBy` is simply `findCause(type) != null`, placed next to the other boolean predicates of the class. It makes the kind of `instanceof` checks done on these exceptions elsewhere easy to extend down the chain.

None of the three helpers looks at the exception itself, only at its causes. That is deliberate. The type of the wrapper is already known to whoever caught it, and including it would make `findCause(WDBaseException.class)` always return the wrapper, which is useless. I state this in the Javadoc so nobody expects otherwise.

Nothing else in the class needs to change. `getNumber`, `getCode`, `getText`, `getErrorCode`, `getSource` and `getTimestamp` keep their defaults, and subclasses keep overriding them as they do now. I am tempted to let `getErrorCode` delegate to a wrapped `WDBaseException`. I decide against it, because it would alter the value returned for any existing exception that had a cause attached via `initCause`. I also extend the class comment so the ability to carry a cause is documented where a subclass author first looks.

A test should pin down several cases. A subclass built with the new constructor and a null detail must report the cause's message as its detail and return the exact cause from `getCause()`. An explicit detail must win over the cause's message. A null message must become `""`. A cause without a message must leave the detail empty. `getRootCause` must return null when there is no cause and the deepest element of a three-level chain otherwise. `findCause` must return the first matching type, not a later one. `isCausedBy` must be false for a type absent from the chain. Finally, two exceptions made causes of each other must not hang `getRootCause` or `findCause`, and `findCause` must return null there for a type that is absent.

Finally, the existing two-argument and one-argument constructors must still behave exactly as before: no cause, same message, same detail. That guards against the overload ambiguity and the behaviour drift I am steering around.

@@ -4,11 +4,20 @@
 
 /**
  * Classe de base des exceptions.
+ * <p>
+ * Une exception peut encapsuler l'exception d'origine (cause) afin de ne pas
+ * perdre la trace de l'erreur sous-jacente.
  */
 public abstract class WDBaseException extends Exception
 {
   private String detail = null;
   
+  /**
+   * Profondeur maximale parcourue dans la chaîne des causes (protection contre
+   * les chaînes cycliques).
+   */
+  private static final int PROFONDEUR_MAX_CAUSES = 64;
+  
   public String toString()
   {
     return getMessage();
@@ -29,10 +38,27 @@
   }
   
   /**
-   * Constructeur utilisant uniquement un message détaillé.
+   * Constructeur utilisant un message détaillé et l'exception d'origine.
    * 
    * @param p_message
    *          le message détaillé.
+   * @param p_detail
+   *          détail complémentaire pour l'erreur. Si ce détail est null, le
+   *          message de l'exception d'origine est utilisé.
+   * @param p_cause
+   *          l'exception à l'origine de l'erreur (peut être null).
+   */
+  public WDBaseException(String p_message, String p_detail, Throwable p_cause)
+  {
+    super(p_message == null ? "" : p_message, p_cause);
+    detail = p_detail != null ? p_detail : getMessageCause(p_cause);
+  }
+  
+  /**
+   * Constructeur utilisant uniquement un message détaillé.
+   * 
+   * @param p_message
+   *          le message détaillé.
    */
   public WDBaseException(String p_message)
   {
@@ -50,6 +76,24 @@
   }
   
   /**
+   * Retourne l'exception située au bout de la chaîne des causes.
+   * L'exception courante n'est pas prise en compte.
+   * 
+   * @return L'exception à l'origine de l'erreur, ou null si aucune cause.
+   */
+  public Throwable getRootCause()
+  {
+    Throwable racine = null;
+    Throwable courante = getCause();
+    for (int i = 0; courante != null && i < PROFONDEUR_MAX_CAUSES; i++)
+    {
+      racine = courante;
+      courante = courante.getCause();
+    }
+    return racine;
+  }
+  
+  /**
    * Retourne le numero de l'erreur.
    * 
    * @return Le numero de l'erreur.
@@ -100,6 +144,19 @@
   }
   
   /**
+   * Indique si la chaîne des causes contient une exception du type donné.
+   * L'exception courante n'est pas prise en compte.
+   * 
+   * @param p_type
+   *          le type d'exception recherché.
+   * @return La valeur 'Vrai' si une cause du type donné existe et 'Faux' sinon.
+   */
+  public boolean isCausedBy(Class<? extends Throwable> p_type)
+  {
+    return findCause(p_type) != null;
+  }
+  
+  /**
    * Retourne l'objet de l'erreur.
    * 
    * @return L'objet de l'erreur.
@@ -138,4 +195,47 @@
   {
     return 0;
   }
+  
+  /**
+   * Recherche la première exception du type donné dans la chaîne des causes.
+   * L'exception courante n'est pas prise en compte.
+   * 
+   * @param p_type
+   *          le type d'exception recherché.
+   * @return La première cause du type donné, ou null si aucune.
+   */
+  public <T extends Throwable> T findCause(Class<T> p_type)
+  {
+    if (p_type == null)
+    {
+      return null;
+    }
+    Throwable courante = getCause();
+    for (int i = 0; courante != null && i < PROFONDEUR_MAX_CAUSES; i++)
+    {
+      if (p_type.isInstance(courante))
+      {
+        return p_type.cast(courante);
+      }
+      courante = courante.getCause();
+    }
+    return null;
+  }
+  
+  /**
+   * Retourne le message de l'exception d'origine.
+   * 
+   * @param p_cause
+   *          l'exception d'origine (peut être null).
+   * @return Le message de l'exception d'origine, ou null s'il est absent ou vide.
+   */
+  private static String getMessageCause(Throwable p_cause)
+  {
+    if (p_cause == null)
+    {
+      return null;
+    }
+    String message = p_cause.getMessage();
+    return message != null && message.length() > 0 ? message : null;
+  }
 }
